The knowledge-point list always shows a video button on every row, even for points that have no video, so users only find out by tapping it and getting a "no video" toast. Screens that list many such points should be able to hide the video button on those rows. The current behaviour should stay the default, so existing screens look exactly the same.

Today every bound row gets the title text and two click listeners, and nothing about the video button depends on the entry. Whether a video exists is checked only when the button is pressed: if `getIs_have_video()` returns 1 the callback's `click` gets the id and name, otherwise `Utils.showToast` shows "暂无知识点视频". So for an entry whose flag is 0 the row looks identical to one that has a video, and the user's only feedback is the toast after a wasted tap. The entry already carries the flag at bind time, so the adapter can act on it before anyone presses anything.

I want this as an option, not a new fixed behaviour. The adapter is built with a null list and then fed through `setDataBeans`, and the screen that does this may rely on the button always being present. Hiding it unconditionally would change that screen's layout without anyone asking. So I add a boolean that defaults to false and a public setter for it. When the setter is called it calls `notifyDataSetChanged()`, so rows already on screen pick up the change right away, just as `setDataBeans` refreshes every row. I considered dimming the button with an alpha instead, but a dimmed button still takes taps and still shows the toast, so it only half solves the problem. Hiding it with `View.GONE` removes the dead end completely.

In `onBindViewHolder` I compute the flag once and set the video button to GONE only when the option is on and the flag is not 1. In every other case I set it to VISIBLE explicitly. The explicit VISIBLE is the real edge case: holders are recycled, so a holder that was hidden for a no-video row and is then rebound to a row with a video must get its button back. The click handler stays as it is. It still re-reads the entry at press time and still shows the toast for anything other than 1. That keeps the default path unchanged, and if the list reference is swapped without a rebind, the toast still covers a press on stale data.

Two entries show the difference. An entry with `is_have_video` 0 currently shows a visible video button, and pressing it shows the toast. With the option enabled, its video button is not shown at all, and the title and test button keep their place. An entry with `is_have_video` 1 shows its button under both settings, and pressing it calls `click` with the id as a string and the name. With the option left at false, both entries look and behave exactly as they do now.

A test should check four things. A row with flag 0 is GONE only when the option is on. A row with flag 1 is always VISIBLE. A holder bound first to a flag-0 row and then to a flag-1 row ends up VISIBLE. Turning the option off again restores every button.

@@ -29,6 +29,17 @@
     private Context context;
     private TbttlSectionAdapter.OnClickItemCallBack onClickItemCallBack;
     private ThemeTypeEnum currentThemeType;
+    // When true, rows whose entry has no video (is_have_video != 1) do not show the video button.
+    private boolean hideVideoWhenUnavailable = false;
+
+    /**
+     * Chooses whether rows without a video hide their video button instead of showing it and
+     * answering a press with a toast. Off by default; changing it rebinds every row.
+     */
+    public void setHideVideoWhenUnavailable(boolean hideVideoWhenUnavailable) {
+        this.hideVideoWhenUnavailable = hideVideoWhenUnavailable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and rebinds every row; a null list is accepted and shows
@@ -55,6 +66,14 @@
         // The handlers below capture position as it was at bind time and read dataBeans again when
         // a button is pressed, so they use whatever entry sits at that index then.
         viewHolder.tvTitle.setText(dataBeans.get(position).getKpoint_name());
+        // Visibility is set on every bind, because holders are recycled and a hidden button must
+        // reappear when the holder is reused for a row that has a video.
+        boolean hasVideo = dataBeans.get(position).getIs_have_video() == 1;
+        if (hideVideoWhenUnavailable && !hasVideo) {
+            viewHolder.btnVideo.setVisibility(View.GONE);
+        } else {
+            viewHolder.btnVideo.setVisibility(View.VISIBLE);
+        }
         viewHolder.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
